The game test harness claims to run the game as the phone would, and it installs an accelerometer before launch, yet no test can ever tilt the phone. Nothing reports a reading, so every test plays a phone the game has never heard from, and steering the ball by tilt goes untested. Tests should be able to hold the phone tilted, have that tilt keep arriving every frame as a real held phone does, lay it flat again, and measure how far the ball drifts sideways. Tests that never tilt should behave exactly as today.

The harness sets things up in `launch()`. It seeds `Tools.ran1`, fetches the `SensorManager`, adds a `ShadowSensor` of type `Sensor.TYPE_ACCELEROMETER` through `shadowOf(sm).addSensor(...)`, and then starts the activity. The manager lives in a local `sm` and the sensor is created inline, so once `launch()` returns neither is reachable again. The rest of the harness draws frames, taps the canvas, idles the main looper, sets up lines, props and the ball, and stores and reads scores, but never touches the sensor. The sensor therefore exists only so the activity finds one when it probably registers its listener, and no reading ever reaches that listener.

The harness's own comment says it runs the game as the phone would, with frames drawn and touches on `MyCanvas`. Tilt is the other input a phone gives, and for a ball that moves sideways it is probably the main one. Today a test can place the ball with `ball(x, y)`, build lines and props, and touch the menu, but it cannot steer. Whatever the game does with accelerometer values has no coverage, and a test that wants to check that the ball drifts the right way has no means to ask for it.

What I want is a held tilt. A real phone does not send one reading and go quiet. It keeps reporting at its sensor rate while the game draws. So the tilt should be stored state, and `frames(n)` should report it again before each draw. A single call that fires one event would not be enough, because the game might smooth readings or read the latest value each frame, and a test that sends one reading and then draws forty frames would exercise something no phone does.

To send readings I need the manager and the sensor after launch, so both become fields, `sensors` and `accelerometer`. `launch()` keeps the same order of work. It fetches the service, creates the shadow sensor, adds it and calls `start()`, so the activity still finds the sensor when it comes up. A third field, `gravity`, holds the reading to repeat, x, y and z in m/s². It starts as null, and null means the phone has never reported, which is exactly today's situation.

That null default is what keeps existing tests as they are. `frames(n)` only sends a reading when `gravity` is set. `BallTest`, `LineTest` and `JumpingNowTest` call `play()`, `frames`, `drown()` and `touch` and never tilt, so they run the same draws and idles in the same order as now, and the sensor stays silent for them. `drown()` loops over `frames(1)`, so a test that tilts and then drowns keeps reporting its tilt until the face has faded in, and that is correct.

Building the event goes through Robolectric, which the file already uses. `shadowOf(sensors).createSensorEvent(3)` gives a `SensorEvent` with a three-value array, and `sendSensorEventToListeners` hands it to every registered listener. `SensorEvent` leaves `sensor`, `accuracy` and `timestamp` as public, writable fields. I fill them in with the shadow accelerometer, `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, and the uptime in nanoseconds, because a listener may well check `event.sensor.getType()` or compare timestamps. The values are copied with `System.arraycopy` up to the shorter of the two lengths, so passing fewer than three values leaves the rest at zero instead of throwing. One reading sent this way is `sense(float...)`, and it idles the looper afterwards just as `touch` does.

I use one building block with three convenient entry points. `tilt(x, y, z)` sets the raw reading, sends it at once and keeps it for later frames. That covers unusual poses such as a phone held upright. `tilt(x)` is the common case: the phone lies face up and is rolled sideways. The x part is what the test asks for, y is zero, and z carries the rest of gravity, sqrt(g² − x²) with `SensorManager.GRAVITY_EARTH`, so the length of the vector stays that of gravity like a real still phone. `level()` is `tilt(0)`, gravity all on z, and it keeps reporting, which differs from never having tilted.

Take the edge case where x is larger than gravity. The square root would be of a negative number and z would come out NaN. So `tilt(x)` clamps x to ±g first. `tilt(20)` then reads (9.80665, 0, 0): the phone on its edge. `tilt(3)` gives (3, 0, about 9.3365), since 9.80665² is about 96.170, minus 9 is 87.170, and the square root of that is about 9.3365. Under the present lines neither call is possible at all, and the game only ever sees whatever it starts with before any reading.

I considered putting the tilt into `touch` or `play()` by default, for example starting every game level. I rejected that, because it would change what every existing test feeds the game. A test that asserts exact ball positions after `frames(1)` could shift. Tilt stays opt-in.

For the tests themselves, the natural question is how far the ball goes sideways while tilted. That is `steer(x, n)`: it remembers `MyCanvas.mBall.x`, tilts by x, draws n frames and returns the change in x. It sits next to `ball(x, y)`, which already works on that same static ball. A caller can place the ball with `ball(160, -160)`, build a line under it, and check the sign of `steer(3, 10)` against `steer(-3, 10)`. One caveat belongs in its comment: if the game wraps the ball around the screen edges, a long steer can cross an edge and the difference would mislead. So tests should keep n small or start the ball near the middle of the 320-wide screen. I cannot say from here whether the game wraps, so the caveat is worded as a possibility.

Restarts need thought. `JumpingNowTest` calls `start()` again inside a test. The new activity probably registers its own listener with the same manager, and `sendSensorEventToListeners` reaches every listener still registered, so a held tilt carries over to the restarted game as it would on a phone. That is why `gravity` belongs to the test instance and not to the activity. JUnit makes a fresh instance per test, so no tilt leaks from one test into the next. `finish()` needs no change, because pausing the activity should unregister its listener, and later readings simply find no one.

The class comment has to say that the phone can now be tilted, and that once it is, the reading repeats on every frame. The field comment on `gravity` explains null. Nothing that callers use today is renamed or changes its result.

Tests built on this should pin down a few things. A tilt one way moves the ball one way and the opposite tilt moves it the other. `level()` after a tilt stops the drift. A test that never tilts still sees the same ball path as before, which the existing cases already cover.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 /**
  * Runs the game as the phone would: JumpingNow started by Android, frames drawn, touches on
  * MyCanvas, the main looper idled between them. The screen is 320x480.
+ * The phone can be tilted: once a tilt is set, the accelerometer reports it again before every
+ * frame, as a held phone keeps doing. Until then it reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -40,13 +43,18 @@
 	JumpingNow app;
 	MyCanvas canvas;
 	Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+	SensorManager sensors;
+	Sensor accelerometer;
+	/** What the accelerometer reports each frame, x y z in m/s2, or null if it never reported. */
+	float[] gravity;
 
 	@Before
 	public void launch() {
 		Tools.ran1 = new Random(7);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+		sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		start();
 	}
 
@@ -67,6 +75,8 @@
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			if (gravity != null)
+				sense(gravity);
 			canvas.draw(screen);
 			idle();
 		}
@@ -76,6 +86,42 @@
 		long t = SystemClock.uptimeMillis();
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Holds the phone face up, rolled sideways so the accelerometer reads x m/s2 (as Android
+	 * reports it), the rest of gravity on z. x beyond gravity is held at gravity: the phone on
+	 * its edge. Reported at once and before every frame after.
+	 */
+	void tilt(float x) {
+		float g = SensorManager.GRAVITY_EARTH;
+		if (x > g)
+			x = g;
+		if (x < -g)
+			x = -g;
+		tilt(x, 0, (float) Math.sqrt(g * g - x * x));
+	}
+
+	/** Holds the phone so the accelerometer reads (x, y, z), at once and before every frame after. */
+	void tilt(float x, float y, float z) {
+		gravity = new float[] { x, y, z };
+		sense(gravity);
+	}
+
+	/** Lays the phone flat: gravity all on z, still reported before every frame. */
+	void level() {
+		tilt(0);
+	}
+
+	/** One accelerometer reading to every listener, then the looper idled. Missing values are 0. */
+	void sense(float... values) {
+		SensorEvent e = shadowOf(sensors).createSensorEvent(3);
+		e.sensor = accelerometer;
+		e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		e.timestamp = SystemClock.uptimeMillis() * 1000000L;
+		System.arraycopy(values, 0, e.values, 0, Math.min(values.length, e.values.length));
+		shadowOf(sensors).sendSensorEventToListeners(e);
 		idle();
 	}
 
@@ -123,6 +169,17 @@
 		b.y = y;
 		b.speedY = 0;
 		return b;
+	}
+
+	/**
+	 * Tilts the phone by x for n frames and gives how far the ball went sideways. Should the
+	 * ball cross a screen edge on the way, the result means little: keep n small.
+	 */
+	float steer(float x, int n) {
+		float from = MyCanvas.mBall.x;
+		tilt(x);
+		frames(n);
+		return MyCanvas.mBall.x - from;
 	}
 
 	static Uri store(String name, long total) {
